The favourites screen tests treat a second launch as a reopened screen, but the first screen is never closed. Both are alive at that point, and every test leaves its last screen running when it ends. The reopened step also checks too little: an image list with no rows in it would pass. Reopening should mean that the old screen is really gone before the new one starts, and no test should leave a screen behind. The tests should also confirm what is left after reopening, including when both a question and a sign are still saved.

The `open()` helper builds a `FavouriteActivity` through `Robolectric.buildActivity`, calls `setup()` and returns only the result of `get()`. The `ActivityController` that drives the lifecycle is thrown away in that same expression. Once `open()` has returned, a test holds an activity it can inspect but has no controller with which to pause, stop or destroy it. So every activity these tests launch stays in the resumed state.

This matters most at the end of `chooserOpensEitherListAndUnfavouritingRemoves`. The comment there says "reopened", and the code assigns a second `open()` to `activity`. That only replaces the reference. The first activity is still resumed, so the step really tests two live copies of the screen side by side. The first copy is probably still observing favourites as well, so it can react to changes while the second one loads. A user who reopens the screen never has that arrangement, and a fault in starting again from a closed screen could be hidden by it.

The cause is the lost controller, so the remedy belongs in `open()` rather than in the one test that launches twice. I keep the controller in a nullable property of the test class and add a private `close()` that runs `pause()`, `stop()` and `destroy()` in order. `open()` calls `close()` first, so any second launch in a test becomes a genuine reopening. An `@After` method calls `close()` too, which covers the last activity of each test, including a test that stops early on a failed assertion.

I considered calling `finish()` on the old activity just before the second launch. That only requests the end of the activity; without its controller the test still could not take it through its remaining lifecycle callbacks in a controlled way. Returning the controller from `open()` would work, but every test would then have to call `get()` and remember its own cleanup. Keeping `open()` as a function that returns a `FavouriteActivity` leaves the existing calls as they are.

Two details in the helpers need care. The property is assigned only after `setup()` has returned, because a controller whose activity failed during creation is not in a state where `pause()` makes sense, and a second exception from the cleanup would only distract from the first. In `close()`, the property is set to null before the lifecycle calls, so a failure in `destroy()` inside a reopening is not repeated by the `@After` method. When nothing has been opened, `close()` returns at once.

The reopened step also has weak assertions. It waits until the adapter is an `ImageQuestionAdapter` and then checks that the chooser is `View.GONE`. Neither says anything about the content. Suppose the reopened screen sets an `ImageQuestionAdapter` with an `itemCount` of 0: the present lines accept it. With the expected count of 1 asserted, the same screen fails. I also read the favourites through `FavoriteViewModel` on the reopened activity and require an empty `list` and exactly one entry in `listSigns`. That ties the comment "only the sign is left" to the data as well as to the view.

That step covers reopening with one kind of favourite left, but not reopening with both kinds still saved. I want a separate test for it, because it is the case where state carried over from the closed screen would show. The test saves question 3 and the first guide sign, waits for the chooser, opens the sign list, and then launches again. The new screen should offer the chooser rather than continue in the sign list. I wait for the chooser's visibility in the second activity, because favourites load off the main thread and an immediate check would depend on timing.

The same test pins down the lifecycle itself by asserting `isDestroyed` on the first activity after the second `open()`. With the present helper that value is false, since nothing ever calls `destroy()` on the first activity. With the controller kept and closed it is true. Without this assertion, someone could later simplify `open()` back to a single expression and nothing would fail, because both launches would still show plausible views.

Both tests need the same saved favourites, so the `runBlocking` block that seeds them moves into a small private helper. The calls and their arguments stay the same: `setFavourite` with "en", 3 and true, and `setFavouriteSign` with the id of the first "guide" sign. The helper still goes through `source`, which is a getter, so the lookup happens when the test runs and therefore after `setUp()` has called `resetSingletons()`.

What else has to change is small. The class needs imports for `After` and for `ActivityController`, which comes with the Robolectric library these tests already run on. The comment at the top of the class should state the new rule about closing activities, so that a future test uses `open()` instead of building its own. One thing still has to be checked when the tests run: destroying the activity executes its `onStop` and `onDestroy` paths, which these tests have not exercised before. If something fails there, it is a fault in the screen that deserves attention, and not a reason to leave activities running.

@@ -3,6 +3,8 @@
  * chooser. With a question and a sign saved, the chooser opens either a text list or an image
  * list. Unfavouriting from a list clears the stored flag, and back returns to the chooser.
  * Favourites load off the main thread, so tests wait on LiveData or view state before checking.
+ * Only one activity is alive at a time: opening the screen again destroys the previous one, and
+ * the last one is destroyed when the test ends.
  */
 package com.norvono.dmvapp.ui.favorite
 
@@ -17,6 +19,7 @@
 import com.norvono.dmvapp.ui.traffic_signs.ImageQuestionAdapter
 import com.norvono.dmvapp.waitUntil
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FavouriteActivityTest {
@@ -38,8 +42,37 @@
     @Before
     fun setUp() = resetSingletons()
 
-    private fun open() = Robolectric.buildActivity(FavouriteActivity::class.java, FavouriteActivity.startIntent(context, false))
-        .setup().get()
+    @After
+    fun tearDown() = close()
+
+    /**
+     * Drives the activity that is open now, or null when there is none.
+     */
+    private var controller: ActivityController<FavouriteActivity>? = null
+
+    /**
+     * Closes the activity opened before, if any, so a second call is a real reopening.
+     */
+    private fun open(): FavouriteActivity {
+        close()
+        val opened = Robolectric.buildActivity(FavouriteActivity::class.java, FavouriteActivity.startIntent(context, false))
+            .setup()
+        controller = opened
+        return opened.get()
+    }
+
+    private fun close() {
+        val closing = controller ?: return
+        controller = null
+        closing.pause().stop().destroy()
+    }
+
+    private fun saveQuestionAndSign() {
+        runBlocking {
+            source.setFavourite("en", 3, true)
+            source.setFavouriteSign("en", source.getAllSigns("guide", "en")[0].id, true)
+        }
+    }
 
     @Test
     fun emptyStateWithNoFavourites() {
@@ -52,10 +85,7 @@
 
     @Test
     fun chooserOpensEitherListAndUnfavouritingRemoves() {
-        runBlocking {
-            source.setFavourite("en", 3, true)
-            source.setFavouriteSign("en", source.getAllSigns("guide", "en")[0].id, true)
-        }
+        saveQuestionAndSign()
         var activity = open()
         val chooser = activity.findViewById<View>(R.id.chooser)
         // Favourites load off the main thread, so wait for the chooser to appear rather than check
@@ -87,6 +117,26 @@
         val reopened = activity.findViewById<RecyclerView>(R.id.recyclerView)
         waitUntil("signs only") { reopened.adapter is ImageQuestionAdapter }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.chooser).visibility)
+        assertEquals(1, reopened.adapter!!.itemCount)
+        val left = await(ViewModelProviders.of(activity).get(FavoriteViewModel::class.java).observeFavorites())
+        assertTrue(left.list.isEmpty())
+        assertEquals(1, left.listSigns.size)
+    }
+
+    @Test
+    fun reopeningWithBothSavedStartsAtChooser() {
+        saveQuestionAndSign()
+        val first = open()
+        val firstChooser = first.findViewById<View>(R.id.chooser)
+        waitUntil("chooser") { firstChooser.visibility == View.VISIBLE }
+        first.findViewById<View>(R.id.signs).performClick()
+        assertTrue(first.findViewById<RecyclerView>(R.id.recyclerView).adapter is ImageQuestionAdapter)
+
+        // The list picked before closing is not remembered.
+        val second = open()
+        assertTrue(first.isDestroyed)
+        val secondChooser = second.findViewById<View>(R.id.chooser)
+        waitUntil("chooser after reopening") { secondChooser.visibility == View.VISIBLE }
     }
 }
 
